The withdrawal history fragment asks for the first page in two separate places, initial load and pull to refresh, each with its own literal page number and its own comment. That makes it easy for the two to drift. The full-page size that decides when load-more stops is a bare literal inside the append callback. The two result callbacks at the bottom are also indented differently from the rest of the class and use brace-less branches. Tidy this so page-1 loading and the last-page rule each live in one named place. Visible behaviour must stay exactly the same.

The fragment's job is small. It injects its presenter in onAttach, builds the list and its listener in onCreateView, and then asks for the first page. From then on it reacts to showRecords and appendRecords. The awkward part is how the paging knowledge is spread out. The number 1 appears twice as an argument to presenter.loadPage: once at the end of onCreateView and once inside onRefresh of the anonymous IXRecyclerViewListener. Each call carries its own comment. One explains the ordering and the other explains that loadPage resets the presenter's page counter to 2. Both calls mean the same thing, "start over from the first page", but nothing in the code says so.

The second piece of scattered knowledge is the page size. appendRecords calls setLoadComplete with withdrawals.size()<10. The comment above it explains with worked numbers what the 10 means. That 10 is the size of a full page, and it only makes sense together with the first-page number and the presenter's counter. As a bare literal in one expression it is easy to miss when someone changes how many rows a page holds.

The cause of the duplication is simply that there are two entry points into the same action. Initial display and pull to refresh are both "reload from page one", but they were written as two independent calls. If someone later changes how a reload starts, they have to find both sites. Say they want to clear a stale load-complete flag or pass a different first page. The onRefresh copy sits inside an anonymous class several methods away from onCreateView, so it is the likelier one to be forgotten.

I want one private method that performs the reload and is the only place that knows the first page. onCreateView and onRefresh both call it. Next to the adapter field I want two constants: one for the first page and one for the page size. The method's doc comment takes over what the two old comments said: this is the single reload path, and going through loadPage also resets the presenter's page counter to 2. The comment in onCreateView about requesting last still holds word for word, because the reload still happens after setupRecyclerView and setupRefreshListener. So it stays. The comment in onRefresh becomes redundant once the call names what it does, so it goes rather than being left to describe a call that is no longer there.

The code also suggests another option: have the fragment itself implement IXRecyclerViewListener, so onRefresh could sit next to onCreateView and call the reload directly. I am not taking it. It would widen the fragment's public type and make onRefresh and onLoadMore public methods on the class. MyWalletActivity creates the fragment through newInstance and keeps it in a typed field, so any public surface I add becomes something it could start to rely on. The anonymous listener keeps those callbacks private to the list wiring, and calling a private method from it is just as clear. A lambda is also not possible, because the interface has two methods.

For the page size I am pulling the comparison into a small private predicate that says whether a batch is the last page. appendRecords then reads as "mark loading complete if this batch is the last page, then add it". The comment above it keeps its worked example, now phrased against the named page size. The numbers themselves stay unchanged: the constant is 10 and the comparison stays strictly less-than. I am not changing the rule at all, only giving it a name.

The two callbacks at the bottom of the class are indented with six spaces, and the closing brace of the class has two. Everything above them uses four, and the class brace sits at column zero. Since I am touching appendRecords anyway, I am reindenting both methods to match the rest of the file. I am also giving the if/else in showRecords braces, so a future second statement in either branch cannot slip outside it. In the same spot I am replacing withdrawals.size()<=0 with withdrawals.isEmpty(). A List's size is never negative, so the two conditions are true for exactly the same inputs. The comment saying an empty result shows the empty view and skips the adapter stays correct.

Checking behaviour with concrete inputs, take an append of seven records. Today 7<10 is true, so setLoadComplete(true) is called and addAll receives the seven rows. Afterwards the predicate computes 7 < PAGE_SIZE with PAGE_SIZE equal to 10, which is still true, so the same two calls happen in the same order. With exactly ten records, both versions compute false and leave load-more enabled. An empty append gives 0<10, true, today and afterwards alike, followed by an addAll of nothing. For showRecords, an empty list calls refreshComplete and then showEmpty in both versions, and a list of three calls refreshComplete and then replaceAll with those three.

The reload path gives the same calls too. Today onCreateView ends with presenter.loadPage(1), and afterwards it ends with a call that runs presenter.loadPage(FIRST_PAGE), where FIRST_PAGE is 1. The same holds for pull to refresh, and the KLog.e("wallet","onRefresh") line still runs first. onLoadMore is untouched and still goes to loadNextPage.

On edge cases: a null list would throw at size() today and throws at isEmpty() or inside the predicate afterwards. That is the same failure, reached at the same point, and adding a guard is not what this change is about. The order of injection and first load also does not move. onAttach still injects before onCreateView runs, so the presenter is present when the reload method is first called. setupRecyclerView and setupRefreshListener still run before it, so the adapter exists when the first result arrives. I am removing the blank line between the two setup calls only to keep the method compact, and their order is unchanged.

Nothing outside the class needs to change. newInstance, the class name, the injected presenter field and the inject signature used by the Dagger component all stay as they are. The contract methods showRecords, appendRecords and isActive keep their signatures. The new constants and the two helper methods are private.

A test for this should pin the equivalences. After onCreateView, the presenter receives loadPage with 1 exactly once. A refresh triggers loadPage with 1 again, not loadNextPage. appendRecords with nine records sets load-complete true, and with ten sets it false. showRecords with an empty list calls showEmpty and never touches the adapter. Those checks cover every branch I am reshaping except showRecords with a non-empty list, and they would catch an accidental change to the first page, the page size, or the strictness of the comparison.

@@ -43,6 +43,11 @@
 
     WithdrawalRecordAdapter adapter;
 
+    /** The page requested on first display and on pull to refresh. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of records in a full page; a shorter batch is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     public static WithdrawaleRecordFragment newInstance() {
         Bundle args = new Bundle();
         WithdrawaleRecordFragment fragment = new WithdrawaleRecordFragment();
@@ -59,13 +64,20 @@
         ButterKnife.bind(this, mView);
 
         setupRecyclerView();
-
         setupRefreshListener();
 
         // Requested last so the adapter and the list exist before any result reaches showRecords.
-        presenter.loadPage(1);
+        reloadFirstPage();
 
         return mView;
+    }
+
+    /**
+     * Single path for starting over from the first page, used by the initial load and by pull to
+     * refresh. Going through loadPage also resets the presenter's page counter to 2.
+     */
+    private void reloadFirstPage() {
+        presenter.loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -101,9 +113,7 @@
             @Override
             public void onRefresh() {
                 KLog.e("wallet","onRefresh");
-                // A refresh goes through loadPage, which also resets the presenter's page counter
-                // to 2.
-                presenter.loadPage(1);
+                reloadFirstPage();
             }
 
             @Override
@@ -114,22 +124,28 @@
         });
     }
 
-      @Override
-      public void showRecords(List<WithdrawaleRecordVO> withdrawals) {
-          // Called first, so the refresh indicator stops even when the result is empty.
-          mXRecyclerView.refreshComplete();
-          // An empty result shows the empty view and does not call the adapter.
-          if(withdrawals.size()<=0)
-              mXRecyclerView.showEmpty();
-          else
-              adapter.replaceAll(withdrawals);
-      }
+    @Override
+    public void showRecords(List<WithdrawaleRecordVO> withdrawals) {
+        // Called first, so the refresh indicator stops even when the result is empty.
+        mXRecyclerView.refreshComplete();
+        // An empty result shows the empty view and does not call the adapter.
+        if (withdrawals.isEmpty()) {
+            mXRecyclerView.showEmpty();
+        } else {
+            adapter.replaceAll(withdrawals);
+        }
+    }
 
-      @Override
-      public void appendRecords(List<WithdrawaleRecordVO> withdrawals) {
-          // A batch smaller than 10 marks loading as complete. For example, 7 items sets it to
-          // true and stops further load-more, while exactly 10 keeps it enabled.
-          mXRecyclerView.setLoadComplete(withdrawals.size()<10);
-          adapter.addAll(withdrawals);
-      }
-  }
+    @Override
+    public void appendRecords(List<WithdrawaleRecordVO> withdrawals) {
+        // A batch smaller than PAGE_SIZE marks loading as complete. For example, 7 items sets it
+        // to true and stops further load-more, while exactly 10 keeps it enabled.
+        mXRecyclerView.setLoadComplete(isLastPage(withdrawals));
+        adapter.addAll(withdrawals);
+    }
+
+    /** Whether a batch is shorter than a full page, so no further page is expected. */
+    private boolean isLastPage(List<WithdrawaleRecordVO> withdrawals) {
+        return withdrawals.size() < PAGE_SIZE;
+    }
+}
